A catalog keeps tags on its sections, but it gives callers no help in using them. Anyone who wants the sections or chapters for a given tag has to walk both chapter lists, every section and every tag list by hand, and cope with null lists at each step.

Let a catalog, and a single chapter, answer which sections carry a tag and which distinct tags are in use, and let a catalog also say which chapters match. Matching is exact and case-sensitive, missing lists count as empty, and existing accessors, setters and JSON mapping keep working as they do.

The opening comment describes the class as a tree of values: two lists of chapters, sections inside them, measures inside those, with equals, hashCode and toString at every level, plus setters and getters that share references. Timing aside, that is all it promises. The tags sit at the third level as a plain List of strings, and the only operations the field comment talks about are storing the list and comparing it with another. Nothing there turns a tag into the sections that carry it.

The cost of that gap falls on whoever holds a Catalog. To find the sections for one tag they have to fetch the primary chapters, check for null, loop, fetch each chapter's sections, check again, loop, fetch the tags, check a third time, and then do it all over for the secondary chapters. The null checks are real work, because setSecondaryChapters assigns whatever it is given and the comment on getTags says outright that the stored list may be null. Callers already pay part of this: AdStrategyCache and RecordStore both test a chapter list for null and for emptiness before they touch it.

I want the tree to answer the question itself, with each level handling only its own part. A section knows whether it has a tag. A chapter knows which of its sections match, whether any does, and which tags they use between them. The catalog joins the answers of its two lists. This follows the layering the opening comment already describes for comparing and printing, so a reader who understands one understands the other.

The alternative is a single method on Catalog with three nested loops. It is shorter, but it buries the chapter-level question, and that question matters in its own right: AdStrategyCache parses a Catalog.Chapter directly from JSON, so a chapter can exist with no catalog around it. I also consider keeping an index from tag to sections inside the catalog. That does not fit a class whose lists are shared with callers, since a caller can change a tag list after the index is built and the catalog would never learn of it. Walking the tree on each call is always current.

Naming needs care because of that JSON use. Bean-style mappers pick up properties from method names that begin with get, set or is. A method called getTagsInUse could quietly turn into an extra property when a catalog is written out, or a candidate target when one is read. So the new public methods are findSectionsByTag, findChaptersByTag, collectTags and hasTag, and the helpers stay private. No field is added, so there is no new state for a mapper to pick up either.

For the result types I go with ArrayList for sections and chapters. That is what the chapter accessors return and what setSections and setSecondaryChapters accept, so a search result can be handed straight to a setter without copying, and AdStrategyCache already declares an ArrayList of Catalog.Section. The distinct tags come back as a Set backed by a LinkedHashSet, which drops repeats and keeps the order in which tags are first met. A plain HashSet would give an order that is useless for display and awkward to assert on.

Order in the lists should be predictable too. Primary chapters come first and secondary chapters after them, each in list order, and sections follow their order inside the chapter. I do not sort by rank, because the caller can do that and the search has no grounds to assume it is wanted. Nor do I remove duplicates: a chapter placed in both lists shows up twice. Dropping repeats by value would merge two separate chapters that merely have equal contents, which is a worse surprise than a repeat that the method comment spells out.

Nulls get one rule throughout: what is absent contributes nothing. A null chapter list, a null section list and a null tag list all behave like empty ones, and null elements inside the chapter and section lists are skipped, since a list filled from parsed JSON can probably contain them. Asking for a null tag finds nothing, even if some tag list happens to hold a null. The check for a null argument comes before the contains call because some List implementations throw when asked for null, and the field accepts any implementation. To match, collectTags leaves null tags out, so every tag it returns is one that findSectionsByTag can find.

Take a catalog whose primary list holds chapter A with two sections, rank 1 tagged x and y and rank 2 with a null tag list, and whose secondary list holds chapter B with one section, rank 3 tagged y. Today the caller who wants everything under y writes the nested loops, and leaving out the check on the rank 2 tags ends in a NullPointerException. With the new methods findSectionsByTag("y") returns the rank 1 and rank 3 sections in that order, findChaptersByTag("y") returns A and B, and collectTags() gives x then y. Asking for "Y" returns an empty list, because contains relies on String.equals.

If the primary list of that same catalog is never set, getPrimaryChapters returns null, and a bare for loop over it throws. The search treats it as empty and returns just the rank 3 section for y, only B among the chapters, and y as the single tag in use. A brand new Catalog gives empty results from all three methods and never null, so callers can loop over the result without a check.

There is one departure from the surrounding style. The comment above the class says that every method times itself and prints once a fixed threshold is passed. The threshold in the setters here is 1705046769012 or 1705046769013 milliseconds, which is more than fifty years, so a timing block in a search would add noise and nothing else. The searches read the tree through getters such as getTags and getPrimaryChapters, which keep their own clock reads. I therefore leave the timing out of the new methods, and both the opening comment and the one above the class have to say so, or they become false.

Sharing stays as it is, and it is worth stating in the method comments. The lists and the set returned are new on every call, so adding to or clearing a result does not disturb the catalog. The chapters and sections inside are the stored objects, just as with the getters, so a setter called on a found section does change the catalog. Copying them would break with the by-reference rule the class states up front, and would make a search a poor way to find something in order to update it.

For existing callers nothing changes. The getters and setters keep their signatures and bodies, the no-argument construction used by AdStrategyManager and StrategyConverter still works, and the new methods are purely additional. The imports grow by LinkedHashSet and Set from java.util, and no outside library comes in. The cost of a search is one pass over the tree, with the small intermediate lists that come from delegating to each chapter.

Tests should pin the A and B example in full, including the order of the sections and tags. Beyond that they should cover a fresh catalog, a null list at each level, a null chapter and a null section inside a list, a null argument, and a tag that differs only in case. One test should clear a returned list and check that getSecondaryChapters and a repeated search are unaffected, and another should put one chapter in both lists and expect it twice. Last, a check that every tag from collectTags finds at least one section ties the methods together.

@@ -3,16 +3,21 @@
  * holds measures, with value-based equals, hashCode and toString at every level. Catalog compares,
  * hashes and prints its two lists, and ArrayList delegates each of these to its elements, so one
  * call walks down through Chapter, Section and Measure. Setters store the given references and
- * getters return them unchanged, so lists are shared with callers, not copied. Each method reads
- * the clock on entry and repeats the elapsed-time check on every exit path, so nested calls can
- * each report their own time.
+ * getters return them unchanged, so lists are shared with callers, not copied. Each of these
+ * methods reads the clock on entry and repeats the elapsed-time check on every exit path, so nested
+ * calls can each report their own time. Catalog and Chapter can also be searched by section tag;
+ * the searches treat null lists as empty, return new collections holding the stored objects, and
+ * leave the timing to the getters they call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-// Every method times itself and prints the elapsed time once it passes a fixed threshold.
+import java.util.Set;
+
+// Every method except the tag searches and their helpers times itself and prints the elapsed time
+// once it passes a fixed threshold.
 public class Catalog {
   public static final int INITIAL_CAPACITY = 5;
 
@@ -182,6 +187,64 @@
     return primaryChapters;
   }
 
+  /**
+   * Finds every section carrying the tag: primary chapters first, then secondary, each in list
+   * order. The list is new on each call and never null, but the sections in it are the stored ones.
+   * A chapter held by both lists contributes its sections twice.
+   */
+  public ArrayList<Section> findSectionsByTag(String tag) {
+    ArrayList<Section> found = new ArrayList<>();
+    for (Chapter chapter : this.allChapters()) {
+      found.addAll(chapter.findSectionsByTag(tag));
+    }
+    return found;
+  }
+
+  /**
+   * Finds every chapter with at least one section carrying the tag, in the same order as
+   * findSectionsByTag. A chapter held by both lists appears twice.
+   */
+  public ArrayList<Chapter> findChaptersByTag(String tag) {
+    ArrayList<Chapter> found = new ArrayList<>();
+    for (Chapter chapter : this.allChapters()) {
+      if (chapter.hasTag(tag)) {
+        found.add(chapter);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the distinct tags used anywhere in this catalog, in the order they are first met. Null
+   * tags are left out, so each returned tag matches at least one section.
+   */
+  public Set<String> collectTags() {
+    Set<String> found = new LinkedHashSet<>();
+    for (Chapter chapter : this.allChapters()) {
+      found.addAll(chapter.collectTags());
+    }
+    return found;
+  }
+
+  // Joins both lists into a new one, so the searches need no null checks of their own.
+  private List<Chapter> allChapters() {
+    List<Chapter> all = new ArrayList<>();
+    addPresent(this.getPrimaryChapters(), all);
+    addPresent(this.getSecondaryChapters(), all);
+    return all;
+  }
+
+  private static void addPresent(List<Chapter> chapters, List<Chapter> target) {
+    if (chapters == null) {
+      return;
+    }
+    for (Chapter chapter : chapters) {
+      if (chapter != null) {
+        target.add(chapter);
+      }
+    }
+  }
+
   public void setSecondaryChapters(final ArrayList<Chapter> secondaryChapters) {
     long start = System.currentTimeMillis();
     this.secondaryChapters = secondaryChapters;
@@ -449,7 +512,8 @@
     private int count;
     /**
      * Declared as List, so any implementation may be stored. List.equals matches any list holding
-     * the same strings in the same order, whatever its class.
+     * the same strings in the same order, whatever its class. The tag searches look for an exact,
+     * case-sensitive match in this list.
      */
     private List<String> tags;
 
@@ -635,6 +699,15 @@
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return count;
+    }
+
+    /**
+     * Tells whether this section carries exactly this tag. A null tag never matches, and it is
+     * checked first because some List implementations throw from contains(null).
+     */
+    public boolean hasTag(String tag) {
+      List<String> tags = this.getTags();
+      return tag != null && tags != null && tags.contains(tag);
     }
 
     /**
@@ -780,6 +853,52 @@
     }
 
     /**
+     * Finds the sections of this chapter that carry the tag, in list order. The list is new and
+     * never null; the sections in it are the stored ones.
+     */
+    public ArrayList<Section> findSectionsByTag(String tag) {
+      ArrayList<Section> found = new ArrayList<>();
+      ArrayList<Section> sections = this.getSections();
+      if (sections == null) {
+        return found;
+      }
+      for (Section section : sections) {
+        if (section != null && section.hasTag(tag)) {
+          found.add(section);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Tells whether any section of this chapter carries the tag.
+     */
+    public boolean hasTag(String tag) {
+      return !this.findSectionsByTag(tag).isEmpty();
+    }
+
+    /**
+     * Returns the distinct non-null tags of this chapter's sections, in the order they are first
+     * met.
+     */
+    public Set<String> collectTags() {
+      Set<String> found = new LinkedHashSet<>();
+      ArrayList<Section> sections = this.getSections();
+      if (sections == null) {
+        return found;
+      }
+      for (Section section : sections) {
+        List<String> tags = section == null ? null : section.getTags();
+        if (tags != null) {
+          found.addAll(tags);
+        }
+      }
+      // LinkedHashSet permits null, so one removal covers every null tag added above.
+      found.remove(null);
+      return found;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to it change this chapter's equality
      * and hash.
      */
